On the limit-up analysis screen, the time and rate columns each have their own sort direction, but only the active column's direction survives closing the screen. The other column always starts ascending again. Someone who prefers rate from high to low and leaves with time active has to set up rate again on every visit. Please have the screen remember the last direction of both columns between visits. A column with no remembered direction should still start ascending, and the sort column and direction people have already saved must keep working.

The gap sits in how the header view sets up the two direction fields. It takes the one restored direction, sortDescending, and puts it into sortTimeDescending or sortRateDescending depending on sortByTime. The other field is not assigned, and the comment there says so: that column starts ascending until it is clicked. The click handlers match this. Each stores only two values, riseLimitAnaSortStyle for the direction in force and riseLimitAnaSortType for the active column. Nothing on disk says how the inactive column was last sorted, so there is nothing to restore.

Take a concrete case. The user has set rate to descending, then taps time, which is also descending, and closes the screen. At that moment riseLimitAnaSortStyle is true and riseLimitAnaSortType is true. On reopening, the present lines set sortTimeDescending to true and leave sortRateDescending at false. A tap on rate then most likely gives ascending order with the up icon, although the user last had it descending. I say most likely because the flip-or-keep decision is made earlier in the handler. It should leave the direction alone when the tapped column was not active, and that is worth confirming.

I want each column's direction stored under its own key, riseLimitAnaTimeDescending and riseLimitAnaRateDescending, and both read back when the header is built. In the same case the store then also holds true for both columns, sortRateDescending comes back as true, and the tap on rate gives descending order with the down icon. The rows shown on opening are not affected, because the active column still follows sortDescending.

A tempting shortcut is to seed both columns from riseLimitAnaSortStyle, which needs no new keys. That is wrong whenever the two differ. With time descending and rate ascending, leaving on time would turn rate descending on the next visit. Changing riseLimitAnaSortStyle to carry two directions is no better, since existing installs already have a boolean there. Two extra booleans leave both existing keys with the meaning and type they have now.

Existing installs need some care, because they have the two old keys and neither of the new ones. If each handler stored only its own column, a user who has time descending from before and whose first tap is on rate would lose the time direction: the time key would never have been written, and the next visit would read it as false. So every tap stores both directions. On opening, the active column takes sortDescending rather than its own key, which covers the first visit when that key does not exist yet. In that example time is seeded as true, the tap on rate writes true for time, and the following visit restores it.

Once the new keys exist, the active column has its direction in two places. They cannot drift apart in normal use, since one method writes all four values together and both handlers call it. That method has to run after sortByTime takes its new value, so the call goes where the riseLimitAnaSortType write is now. The write of riseLimitAnaSortStyle moves down a few lines with it, which makes no difference, because only the icon and sortByTime are set in between. Both handlers still end with the same sortAndShow call.

An inactive column with nothing stored reads false, so a fresh install behaves as it does today and that column starts ascending. The icons are a separate matter: the header puts an arrow on the active column only, and I keep it that way. An arrow on the inactive column would suggest that it takes part in the ordering. Callers in the fragments open the screen with start and a context, and nothing about that call changes.

A test should pin down three things. With rate left descending and time active, reopening and tapping rate once gives descending order. With only the two old keys present and time descending, tapping rate, reopening and tapping time gives descending again. With no saved values at all, the first tap on rate gives ascending. It is also worth asserting that the two old keys hold the same values after a tap as they do now.

@@ -399,13 +399,12 @@
                     drawable = ContextCompat.getDrawable(RiseLimitAnalyzeActivity.this, R.mipmap.up);
                     sortDescending = false;
                 }
-                // Saved so the next time the screen opens, createHeaderView restores this
-                // direction.
-                SpUtils.putBoolean(RiseLimitAnalyzeActivity.this, "riseLimitAnaSortStyle", sortDescending);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 sortTimeText.setCompoundDrawables(null, null, drawable, null);
                 sortByTime = true;
-                SpUtils.putBoolean(RiseLimitAnalyzeActivity.this, "riseLimitAnaSortType", sortByTime);
+                // Saved so the next time the screen opens, createHeaderView restores the active
+                // column and the direction of both columns.
+                saveSortSettings();
                 // Re-sorts the rows already shown, with no network query.
                 sortAndShow(stockAdapter.getOptionalInfos(), stockAdapter.getItems());
             }
@@ -427,11 +426,10 @@
                     drawable = ContextCompat.getDrawable(RiseLimitAnalyzeActivity.this, R.mipmap.up);
                     sortDescending = false;
                 }
-                SpUtils.putBoolean(RiseLimitAnalyzeActivity.this, "riseLimitAnaSortStyle", sortDescending);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 sortRateText.setCompoundDrawables(null, null, drawable, null);
                 sortByTime = false;
-                SpUtils.putBoolean(RiseLimitAnalyzeActivity.this, "riseLimitAnaSortType", sortByTime);
+                saveSortSettings();
                 sortAndShow(stockAdapter.getOptionalInfos(), stockAdapter.getItems());
             }
         });
@@ -449,6 +447,18 @@
             }
         }
         SortInfoModel.queryStockSortInfo(this, stockIdList,0, new SortCallback(this, list));
+    }
+
+    /**
+     * Saves the active column with its direction, and the direction of each column. Both
+     * directions are written on every click, so the column being left keeps its direction even
+     * when it was never stored under its own key. Call it after sortByTime has its new value.
+     */
+    private void saveSortSettings() {
+        SpUtils.putBoolean(this, "riseLimitAnaSortStyle", sortDescending);
+        SpUtils.putBoolean(this, "riseLimitAnaSortType", sortByTime);
+        SpUtils.putBoolean(this, "riseLimitAnaTimeDescending", sortTimeDescending);
+        SpUtils.putBoolean(this, "riseLimitAnaRateDescending", sortRateDescending);
     }
 
     /**
@@ -498,20 +508,16 @@
         } else {
             sortRateText.setCompoundDrawables(null, null, drawable, null);
         }
-        // Seeds only the active column's direction; the other column starts ascending (false)
-        // until it is clicked.
+        // Each column gets its own saved direction; one with nothing saved starts ascending
+        // (false).
+        sortTimeDescending = SpUtils.getBoolean(this, "riseLimitAnaTimeDescending", false);
+        sortRateDescending = SpUtils.getBoolean(this, "riseLimitAnaRateDescending", false);
+        // The active column follows sortDescending, which is also there when the settings were
+        // saved before the columns had keys of their own.
         if (sortByTime) {
-            if (sortDescending) {
-                sortTimeDescending = true;
-            } else {
-                sortTimeDescending = false;
-            }
-        }else {
-            if(sortDescending) {
-                sortRateDescending = true;
-            }else {
-                sortRateDescending = false;
-            }
+            sortTimeDescending = sortDescending;
+        } else {
+            sortRateDescending = sortDescending;
         }
         return view;
     }
